Orders only expose their price as raw micros, so every caller that wants a real amount has to divide by a million by hand. The currency code cannot be read at all. Expose the exact price in currency units together with its currency code.

Gson fills `priceAmountMicros` as a primitive long, in millionths of the currency unit. Today the class has only two getters, `getOrderId` and `getPriceAmountMicros`. Anyone who wants to show or compare an actual amount must convert micros on their own, usually with a double division that can drift. `priceCurrencyCode` is parsed but has no getter, so an amount can never be paired with its currency outside `toString`. The object is the one place that knows the unit of that number, so the conversion belongs here.

I want an exact, lossless conversion, so I use `BigDecimal.valueOf(priceAmountMicros, 6)`. That treats the micros as the unscaled value at scale 6. There is no floating point and no rounding mode to choose. One option is to strip trailing zeros. That gives nicer output, but on older runtimes zero with trailing digits does not normalise the same way. I keep scale 6 instead and document that callers should compare with `compareTo`. I also considered rounding to the currency's default fraction digits via `java.util.Currency`. That throws for codes it does not know, and the code here is only a raw string from the backend, so I leave formatting to the caller.

I add `getPriceCurrencyCode` as a plain getter so the amount can be paired with its currency. It returns null when the key is missing, just as the field holds. The existing `getOrderId` and `getPriceAmountMicros` stay untouched, so `toMillis` and the request callers keep getting exactly what they get today. No serialized names change and no field changes, so the JSON mapping stays the same. The new code needs one import, `java.math.BigDecimal`, next to the existing `java.io` and `java.util` imports.

Here are two examples. With `priceAmountMicros` 1990000, today's only option is the long 1990000; the new getter gives 1.990000, which `compareTo` treats as equal to 1.99. With the key missing, the field stays 0 and the new getter gives 0.000000. A test should pin both cases, plus a large value such as 123456789012 micros mapping to exactly 123456.789012.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -62,6 +63,23 @@
         return this.priceAmountMicros;
     }
 
+    /**
+     * Number of decimal places in a micros amount.
+     */
+    private static final int MICROS_SCALE = 6;
+
+    /**
+     * Returns priceAmountMicros converted exactly to currency units, always at scale 6, so 1990000
+     * becomes 1.990000. Compare results with compareTo rather than equals.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(this.priceAmountMicros, MICROS_SCALE);
+    }
+
+    public String getPriceCurrencyCode() {
+        return this.priceCurrencyCode;
+    }
+
     @Override
     public String toString() {
         // Locale.US keeps the %d numbers in ASCII digits whatever the device locale is.
